This screen maps its four filter columns onto the poem condition through three lists that must stay in the same order: the column names, an array of current values read from the condition, and an array of picked values written back by numeric position. Nothing ties a position to a field except that the lists happen to line up. Reordering or adding a column in one list and not the others would quietly filter on the wrong field. Each column name should decide which condition field it reads and writes. The screen must behave exactly as it does now.

Today the activity keeps the column names in COLUMNS. In onCreate it builds a parallel array, current, holding the condition's dynasty, author, type and source. In onClick it fills a second parallel array, picked, and then copies picked[0] to picked[3] into the new condition's fields by hand. The header comment admits the problem: COLUMNS, current and picked share one index order, so adding a column means changing all of them together. The only link between "author" and condition.author is that both happen to sit at position 1. If someone reorders COLUMNS, the spinners are still found correctly, because the view id is built from the name. The preselection and the result, however, are wired by position, so the dynasty spinner would write into the type field, and nothing would fail to compile.

The cause is that the column name, which already picks the spinner and the database column, does not pick the condition field. I want one place that says "dynasty" means condition.dynasty, for both reading and writing. I will add two small static helpers next to the lifecycle methods. getColumn returns the field of a PoemCondition for a column name, and setColumn assigns it. onCreate then reads the current value through getColumn(condition, COLUMNS[i]) inside its existing loop. onClick sets each field through setColumn(c, COLUMNS[i], ...) inside one loop. The current array and the picked array both go away, along with the four positional assignments.

The code itself suggests another route: keep index-based mapping but hide it behind helpers that switch on the index. That keeps the coupling to order and only moves it. Another route is reflection on field names, which would fit the way view ids are built from names. It adds a dependency on field naming that a shrinker could break, and it hides the mapping from the compiler. A plain if/else chain on the name is explicit and fits the file's style. It also needs no newer language feature such as switching on strings.

Neither helper should ever meet an unknown name, since COLUMNS is fixed. If one is added to COLUMNS without a branch, the getter throws IllegalArgumentException naming the column. So does the setter, instead of silently dropping the value. With the current four names that path is unreachable, so no behaviour changes for callers. The caller of this screen starts it with an intent carrying a condition, and MainActivity receives the result through the same CONDITION_KEY extra. Neither of those changes.

Here is an example. Say the incoming condition has dynasty "Tang" and author null, and "Tang" sits at index 2 of the dynasty list after "all" is inserted. Today current[0] is "Tang", indexOf gives 2, and the spinner selects 2. current[1] is null, indexOf gives -1, and Math.max turns it into 0, the "all" entry. With the helpers, getColumn(condition, "dynasty") gives "Tang" and getColumn(condition, "author") gives null, so the selections are the same 2 and 0.

On OK, suppose the dynasty spinner is left at position 2 and the author spinner at 0. Today picked[0] is "Tang" and picked[1] is null, so c.dynasty is "Tang" and c.author is null. With the loop, setColumn(c, "dynasty", "Tang") and setColumn(c, "author", null) give the same condition. The keyword is still copied from the incoming condition before the loop. The comment about position 0 becoming null stays in the loop, where it remains true.

The header comment has to change, because its claim about current and picked sharing one index order no longer holds. It should say that each name in COLUMNS is both the suffix of its spinner's view id and the key the two helpers map to a field. Adding a column then means touching COLUMNS, the layout and those helpers. The comment in onCreate about fields being read without a null check stays true, since getColumn dereferences the condition just as before.

A test should open the screen with a condition carrying non-null values in several columns and check that each spinner preselects its own value, not a neighbour's. It should then pick different values and confirm that the returned condition holds each one in the matching field, with "all" giving null and the keyword kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one spinner per filter column from the distinct values in PoemDatabase, preselects the
- * caller's current choice, and on OK sends a fresh PoemCondition back to MainActivity. COLUMNS,
- * current and picked share one index order, and each spinner's view id is built from its column
- * name, so adding a column means changing all of them together.
+ * caller's current choice, and on OK sends a fresh PoemCondition back to MainActivity. Each name in
+ * COLUMNS is both the suffix of its spinner's view id and the key that getColumn and setColumn map
+ * to a PoemCondition field, so adding a column means adding it to COLUMNS, the layout and those two
+ * helpers.
  */
 package com.kk.poem.activity;
 
@@ -37,7 +38,6 @@
 		// The caller must supply a condition, because its fields are read below without a null
 		// check.
 		condition = (PoemCondition) getIntent().getSerializableExtra(PoemListFragment.CONDITION_KEY);
-		String[] current = { condition.dynasty, condition.author, condition.type, condition.source };
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// Position 0 is "all".
 			List<String> values = PoemDatabase.getInstance().getValues(COLUMNS[i]);
@@ -47,7 +47,7 @@
 			// indexOf gives -1 for a value not in the list, including a null current value, and
 			// max turns that into 0, the "all" entry; a current dynasty found at index 2 selects
 			// position 2.
-			spinners[i].setSelection(Math.max(0, values.indexOf(current[i])));
+			spinners[i].setSelection(Math.max(0, values.indexOf(getColumn(condition, COLUMNS[i]))));
 		}
 		findViewById(ResourceUtil.getId("category_ok_btn", "id", this)).setOnClickListener(this);
 	}
@@ -66,18 +66,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] picked = new String[COLUMNS.length];
+		PoemCondition c = new PoemCondition();
+		c.keyword = condition.keyword;
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// Position 0 becomes null, which PoemDatabase.queryPoems treats as no filter on that
 			// column.
-			picked[i] = spinners[i].getSelectedItemPosition() == 0 ? null : (String) spinners[i].getSelectedItem();
+			String picked = spinners[i].getSelectedItemPosition() == 0 ? null : (String) spinners[i].getSelectedItem();
+			setColumn(c, COLUMNS[i], picked);
 		}
-		PoemCondition c = new PoemCondition();
-		c.keyword = condition.keyword;
-		c.dynasty = picked[0];
-		c.author = picked[1];
-		c.type = picked[2];
-		c.source = picked[3];
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task, so the
 		// condition arrives through its onNewIntent rather than in a new instance.
@@ -86,4 +82,33 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Returns the field of c that belongs to column, one of COLUMNS. */
+	private static String getColumn(PoemCondition c, String column) {
+		if ("dynasty".equals(column)) {
+			return c.dynasty;
+		} else if ("author".equals(column)) {
+			return c.author;
+		} else if ("type".equals(column)) {
+			return c.type;
+		} else if ("source".equals(column)) {
+			return c.source;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/** Sets the field of c that belongs to column, one of COLUMNS, to value. */
+	private static void setColumn(PoemCondition c, String column, String value) {
+		if ("dynasty".equals(column)) {
+			c.dynasty = value;
+		} else if ("author".equals(column)) {
+			c.author = value;
+		} else if ("type".equals(column)) {
+			c.type = value;
+		} else if ("source".equals(column)) {
+			c.source = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 }
